Confirming the insurance type dialog throws away everything already typed into the insurance sections of the form. Both sections are dropped and rebuilt blank even when the user changes nothing, or only adds or removes the other kind of insurance, so policy numbers, premiums and dates must be entered again.

A section should keep its contents as long as the choice behind it is the same: 交强险 while it stays selected, 商业险 while its set of selected types is unchanged. A changed 商业险 selection may still start blank, and the order of the sections must stay as it is.

The callback runs each time the user confirms the multi-select dialog. For the insureType field it walks adapter.data and calls iterator.remove() on every row whose indexName is 交强险 or 商业险. After that it looks at the new choice and builds the needed blocks from scratch, with fresh ModelForm objects whose value arguments are empty strings, apart from the name and id of each chosen element in the 商业险 groups.

That sequence is the cause of the problem. The removed rows are not remembered anywhere, so nothing later can tell whether a section was already there and filled in. The form rows are ModelForm objects, and what the user types is probably stored in those same objects or their children. Dropping the row therefore drops the input with it, even if the new choice asks for exactly the same section.

Take a form where ids "1" and "3" were confirmed and both sections are filled in. The user opens the dialog again and confirms "1,3" without touching anything. Under the present lines both rows are removed, stateJQX is set, listForm1 holds the element "3", and two blank blocks are appended. Under the new lines both rows are taken out, found to match the choice, and put back as the same objects, so their contents survive.

The simplest remedy would be to return early when ids equals the old item.text. That covers the unchanged confirmation, but not the more annoying case where the user filled in 商业险 and then only wants to add 交强险. The two sections are independent of each other, so each one needs its own decision, and I make it per section instead of for the whole selection.

For 交强险 the decision is easy. Its block consists of seven fixed fields and depends on the selection only through the question of whether id "1" is present. If a row with that heading was in the list and stateJQX is not null, the old row is always right. Only when there is no old row does a blank one have to be built.

For 商业险 the block holds one group per chosen element, so an old row is right only if the set of elements is the same. To know the earlier set I need the old item.text, which the first assignment in onItemClick overwrites. I therefore save it before that assignment and compare the ids other than "1" from the old text with those from the new ids argument.

I compare sets and not raw strings. With an old text of "3,5" and new ids of "1,3,5", the strings differ, but both reduce to the set of "3" and "5". The present lines would blank the 商业险 row here. The new lines build a blank 交强险 block, append it, and then append the old 商业险 row behind it. A different order of the same ids also counts as the same choice, in which case the groups keep the order they already had.

I also consider keeping the group for "3" when the user goes from "3" to "3,5". That would mean reading and merging the children of an existing row, and this code only ever passes children into the ModelForm constructor. How ModelForm exposes them would have to be checked, and the trailing fields would have to be merged too. A rebuilt blank section is what happens today for that case, so I leave it alone and limit the promise to unchanged choices.

Splitting the ids needs a separator, and I assume a comma, which is probably what the dialog uses but still has to be checked. The assumption fails in a safe direction. If another separator were in use, two identical strings would still compare as equal, while a changed string would compare as different and lead to a blank block, which is the present behaviour. I also require the set to be non-empty, so that two null texts never count as a match when elements were in fact chosen.

The order of the list must not move. Today the 交强险 block is appended first and the 商业险 block second, both after the rows that survive the removal. If I left kept rows in place and only appended the missing one, adding 交强险 later would put it after 商业险. So I still take both rows out in the loop and append them again in the fixed order, whether they are old or new.

If the list ever holds two rows with the same heading, the loop keeps the first and drops the rest. The present loop drops them all and appends one, so the number of rows per heading after a confirmation stays at one at most. Deselecting a kind also behaves as before: the row is taken out and not put back, so selecting it again later starts with a blank section.

With this, the long inline construction of the 交强险 block becomes a fallback expression, so I move it into a private function that takes no arguments, with the same field values in the same order. The 商业险 construction depends on listForm1 and can stay where it is, behind an extra branch. The id "1" is now needed in two places, and since the same literal is also an unrelated constructor argument throughout this code, it gets a named constant.

Nothing changes for callers. BusinessProcessInitActivity creates the callback with the item and the adapter, and the constructor and onItemClick keep their signatures. Fields with another code still only get their text and value set before notifyDataSetChanged() runs, because the saved old text is used only inside the insureType branch. The class comment says that existing rows are dropped and needs to describe the new rule.

A test should use object identity, since that is what keeps the contents. Confirming "1,3" twice should leave the same two row objects in the list. Going from "3,5" to "1,3,5" should give a new 交强险 row followed by the same 商业险 object, and going from "1,3" to "1,3,5" should keep the 交强险 object but replace the other. Going from "1,3" to "3" should leave only the old 商业险 row, and a null old text together with a present 商业险 row should lead to a blank one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the insurance sections of a form when the user confirms a multi-select choice. For the
- * insureType field it first drops existing rows with either insurance heading. It then splits the
- * chosen elements into the one with id "1" and all others, and appends up to two list-type blocks
- * to the adapter's data, the id "1" block first. Any other field only has its text and value set
- * before the list is refreshed.
+ * insureType field it first takes existing rows with either insurance heading out of the list. It
+ * then splits the chosen elements into the one with id "1" and all others, and appends up to two
+ * list-type blocks to the adapter's data, the id "1" block first. A row that was taken out is put
+ * back as it was while the choice behind it is unchanged; otherwise a blank block is built. Any
+ * other field only has its text and value set before the list is refreshed.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -19,12 +20,19 @@
         ids: String?,
         showItemsSelect: MutableList<CacheDataUtils.MyElement>?
     ) {
+        // The ids of the previous choice are needed below to tell whether a section can be kept, so
+        // they are read before being overwritten.
+        val previousIds = item.text
         item.text = ids
         item.value = names
         // Only the insureType field changes the shape of the list; every other code goes straight
         // to the refresh at the end.
         if (item.code == "insureType") {
             val list = adapter.data!!
+            // The rows taken out below are remembered, because they hold what the user has already
+            // entered. If a heading occurs more than once, the first row is kept.
+            var oldJQX : ModelForm? = null
+            var oldCommerce : ModelForm? = null
             // Removal goes through the iterator so the list can be changed while it is being
             // walked.
             val iterator = list.iterator()
@@ -33,9 +41,11 @@
                 // A row can match at most one of the two headings, so remove() runs at most once
                 // per step.
                 if (action.indexName == "交强险") {
+                    oldJQX = oldJQX ?: action
                     iterator.remove()
                 }
                 if (action.indexName == "商业险") {
+                    oldCommerce = oldCommerce ?: action
                     iterator.remove()
                 }
             }
@@ -46,7 +56,7 @@
             // showItemsSelect must not be null when the code is insureType, because !! throws
             // otherwise.
             for (i in showItemsSelect!!) {
-                if (i.id == "1") {
+                if (i.id == JQX_ID) {
                     stateJQX = i
                 } else {
                     listForm1.add(i)
@@ -55,47 +65,18 @@
             // For example, picking ids "1", "3" and "5" appends this seven-field block first, then
             // a second block for "3" and "5".
             if (stateJQX != null) {
-                val listForm4 = ArrayList<ModelForm>()
-                listForm4.add(ModelForm(ArrayList(), ArrayList(), "insureTop", "insureJqTop",
-                    "", "1", "交强险顶部",false, "form", 24, "", "", ""))
-                listForm4.add(ModelForm(ArrayList(), ArrayList(), "insureNo", "String",
-                    "", "1", "保单号", false, "form", 1, "", "", ""))
-                listForm4.add(
-                    ModelForm(ArrayList(), ArrayList(), "priceSum", "double",
-                    "", "1", "保险费", true, "form", 3, "", "", ""))
-                listForm4.add(
-                    ModelForm(ArrayList(), ArrayList(), "startTime", "date",
-                    "", "1", "保险开始时间", true, "form", 4, "", "", ""))
-                listForm4.add(
-                    ModelForm(ArrayList(), ArrayList(), "endTime", "date",
-                    "", "1", "保险结束时间", true, "form", 4, "", "", ""))
-                listForm4.add(
-                    ModelForm(ArrayList(), ArrayList(), "comanyId", "comany",
-                    "", "1", "承保公司", true, "form", 0, "", "", ""))
-                listForm4.add(
-                    ModelForm(ArrayList(), ArrayList(), "insureUrl", "img", "", "1", "凭证",
-                    false, "form", 9, "", "", ""))
                 // The block is added at the end of the list, after the rows that survived the
                 // removal.
-                adapter.data.add(ModelForm(
-                    listForm4,
-                    ArrayList(),
-                    "mInsure",
-                    "mInsure",
-                    "交强险",
-                    "1",
-                    "",
-                    false,
-                    "list",
-                    23,
-                    "",
-                    "",
-                    ""
-                ))
+                adapter.data.add(oldJQX ?: buildJQXBlock())
             }
 
-            // No second block is built when only id "1" was chosen.
-            if (listForm1.isNotEmpty()) {
+            // No second block is added when only id "1" was chosen. The old row goes back only if
+            // the other ids are the same as before, because its groups follow the chosen elements.
+            val commerceIds = commerceIdsOf(ids)
+            val sameCommerce = commerceIds.isNotEmpty() && commerceIds == commerceIdsOf(previousIds)
+            if (listForm1.isNotEmpty() && sameCommerce && oldCommerce != null) {
+                adapter.data.add(oldCommerce)
+            } else if (listForm1.isNotEmpty()) {
                 val listForm = ArrayList<ModelForm>()
                 // This block's children are one policy-number field, then one group per remaining
                 // element, then five trailing fields, so two elements give 1 + 2 + 5 = 8 children.
@@ -168,4 +149,40 @@
         // shape is unchanged.
         adapter.notifyDataSetChanged()
     }
+
+    // Builds the blank block for the element with id "1". Its seven fields do not depend on the
+    // rest of the choice.
+    private fun buildJQXBlock(): ModelForm {
+        val listForm4 = ArrayList<ModelForm>()
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "insureTop", "insureJqTop",
+            "", "1", "交强险顶部", false, "form", 24, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "insureNo", "String",
+            "", "1", "保单号", false, "form", 1, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "priceSum", "double",
+            "", "1", "保险费", true, "form", 3, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "startTime", "date",
+            "", "1", "保险开始时间", true, "form", 4, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "endTime", "date",
+            "", "1", "保险结束时间", true, "form", 4, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "comanyId", "comany",
+            "", "1", "承保公司", true, "form", 0, "", "", ""))
+        listForm4.add(ModelForm(ArrayList(), ArrayList(), "insureUrl", "img",
+            "", "1", "凭证", false, "form", 9, "", "", ""))
+        return ModelForm(listForm4, ArrayList(), "mInsure", "mInsure",
+            "交强险", "1", "", false, "list", 23, "", "", "")
+    }
+
+    // Returns the ids other than "1" from a comma-separated choice. The result is a set, so the
+    // order in which the elements were picked does not matter.
+    private fun commerceIdsOf(ids: String?): Set<String> {
+        return ids.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != JQX_ID }
+            .toSet()
+    }
+
+    private companion object {
+        // Id of the element that stands for the 交强险 block.
+        const val JQX_ID = "1"
+    }
 }
